In the chat screen, a video call message whose call status has no text of its own keeps whatever text its recycled row showed before, so it can appear as missed or carry another call's duration. Such a message should show no call text, because a wrong call result misleads the user.

setCallMsg makes the view visible for every message with subtype "video" and then switches on the call status. Only 1, 2, 3, 4 and 100 have a case, and each of those sets the text itself. Any other status falls through the switch without touching the TextView. Chat rows are probably recycled, since both the left and the right chat item bindings call this adapter with whatever message the row currently holds. The visible view then keeps the text of the message bound before it.

Take one TextView bound first to a video message with status 1 and then to one with status 0. At present the first bind shows R.string.missed and the second changes nothing, so the second message also reads as missed. With the text held in a local that starts empty and is written once after the switch, the second bind leaves the view blank. A status 100 message with secs 65 gets FormatUtils.formatDuration(65) both before and after, so finished calls look the same.

A default case that clears the text would also cure this. I prefer choosing the text in the switch and setting it in one place, because then no status, including one handled later, can leave the view unwritten. I also consider hiding the view for these statuses, but the adapter deliberately shows it for every video message, and the defect is the leftover text and not the visibility. The view therefore stays visible with empty text, and the branch for other subtypes still hides it.

The string resources now have to be resolved through getResources().getText, which yields the same text that setText with a resource id displays. The comment saying that unmatched statuses set no text becomes false and has to change too. A test should bind the same TextView twice, first with status 1 or 100 and then with status 0, and expect empty text and a visible view. It should also pin the texts for 1 to 4 and 100.

@@ -154,18 +154,20 @@
         //合并时长和展示位
         if ("video".equals(message.getSubType())) {
             textView.setVisibility(View.VISIBLE);
-            // Call statuses other than 1 to 4 and 100 match no case, so this adapter sets no text
-            // for them.
+            // Call statuses other than 1 to 4 and 100 match no case and keep this empty text, which
+            // clears what a recycled view still shows from the message bound before.
+            Resources resources = textView.getResources();
+            CharSequence callText = "";
             switch (message.getCallStatus()) {
                 case 1:
-                    textView.setText(R.string.missed);
+                    callText = resources.getText(R.string.missed);
                     break;
                 case 2:
                 case 3:
-                    textView.setText(R.string.rejected);
+                    callText = resources.getText(R.string.rejected);
                     break;
                 case 4:
-                    textView.setText(R.string.canceled);
+                    callText = resources.getText(R.string.canceled);
                     break;
                 case 100:
                     //通话结束
@@ -182,9 +184,11 @@
                             DatabaseApi.get().getMsgDao().updateMessage(message);
                         }
                     }
-                    textView.setText(FormatUtils.formatDuration(Math.abs(secs)));
+                    callText = FormatUtils.formatDuration(Math.abs(secs));
                     break;
             }
+            // Set on every bind, whatever the status, so no earlier text can remain.
+            textView.setText(callText);
         } else {
             textView.setVisibility(View.GONE);
         }
